When a request succeeds but its body is missing or parses to nothing (for example a literal null), the service hands a null entity to Succes, and a null body crashes the GET callback. Both cases should be reported through Error, like any other unusable response.

Both success callbacks, in get and in submit, pass the raw body to JSON.parseObject with entityClass. Then they call object.Succes((T) obj) whenever no exception was thrown. fastjson does not throw for every unusable body. A body of null parses without error and gives a null object, and an empty body probably does the same. So the listener's Succes receives null. The callers declare IServicObject<CourseBean>, IServicObject<QQheartBean> and similar, so they probably read fields straight off the bean and fail there, far from the cause. The GET callback has a second problem: it calls t.toString() on its own line before the try block. A null t therefore throws a NullPointerException inside the HTTP callback instead of reaching Error. That line computes nothing, so it can go.

I want a single rule for both verbs: Succes is called only with a non-null entity, and everything else goes to Error. One way is to reject blank strings before parsing. But that would not catch a body that is literally null, and it would mean guessing which strings fastjson accepts. Checking obj after parsing covers every input that fastjson maps to null. A separate t == null check in front handles the case where there is no body object at all. I keep the checks inline in each callback. The two callbacks are already written side by side, and the existing try/catch already follows the Error-then-return pattern, so the new checks use that pattern too. I do not touch the failure paths or the SaveInterLog calls.

Examples: today a GET whose body is null calls Succes(null). With the change it calls Error once and returns. A POST body of {} still parses to an empty bean and still reaches Succes, because the check looks only at null. A null t in get throws today. With the change it calls Error. In submit, a null t would throw inside the try and already ends in Error, but the explicit check keeps both callbacks symmetric and clear.

A test should cover, for both get and submit, a body of null, a null t, and a valid JSON object. The first two should call Error exactly once and never call Succes. The valid object should still call Succes. No caller signatures change.

@@ -95,7 +95,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 
-				t.toString();
+				// A missing body, or one that parses to no entity (such as a literal null),
+				// also ends in Error, so Succes is never handed a null entity.
+				if (t == null) {
+					object.Error();
+					return;
+				}
 				Object obj = null;
 
 				// Any parse exception ends in Error and a return, so Succes runs only after
@@ -105,6 +110,10 @@
 				} catch (Exception e) {
 					object.Error();
 					e.printStackTrace();
+					return;
+				}
+				if (obj == null) {
+					object.Error();
 					return;
 				}
 
@@ -147,12 +156,20 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (t == null) {
+					object.Error();
+					return;
+				}
 				Object obj = null;
 				try {
 					obj = JSON.parseObject(t.toString(), entityClass);
 				} catch (Exception e) {
 					object.Error();
 					e.printStackTrace();
+					return;
+				}
+				if (obj == null) {
+					object.Error();
 					return;
 				}
 				object.Succes((T) obj);
